The bind-time decoration logic in this switch preference is harder to follow than it needs to be. A new anonymous touch listener is built inline on every bind, even though it keeps no state. The safe-inset rule spells out the excluded row keys as separate string comparisons. It also re-checks a view that can no longer be null, and repeats the pixel conversion call. The summary rule sits in one long negated condition. The feature manager is null-checked although it is always set. Please simplify this without changing any behaviour.

On each bind, besides calling the superclass and storing the row and switch views, `onBindView` does four things in sequence. It builds an anonymous `View.OnTouchListener` and installs it on the row. It hands the row to the feature manager. It applies safe-inset padding through `initForSideDistance`. It adjusts the title padding through `adjustTitlePadding`. Each step is correct, but each carries some noise, and together they make the class read as more complicated than its rules really are.

The touch listener is the largest block inside `onBindView`. It reads nothing from the preference instance. It works only from the `v` and `event` it receives: it looks up `android.R.id.widget_frame` under `v` and returns the negation of `TouchUtils.isTouchInView`. Because it has no state, one static instance can serve every row and every bind. Moving it into a named constant leaves `onBindView` with a single line that says what is installed. The comment that explains the consuming behaviour moves with the listener. I keep the anonymous-class style the file already uses rather than switching to a lambda. The null guard on `v` and `event` stays exactly as it is.

`initForSideDistance` mixes the question "does this row get safe insets?" with the work of applying them. The question has two parts, portrait only and not one of the two special keys. Those parts are currently written as two early returns, the second of which calls `getKey()` twice. I want that question to be one predicate. The excluded keys become an unmodifiable set built from `KEY_DATE_PREF` and `KEY_NOTI_PREF`. I considered a plain chain of `||` comparisons, but a set names the concept: rows that keep their layout padding. Adding a row later then becomes a one-word change. The two constants stay, and the set is built from them.

The predicate keeps the old evaluation order. `DisplayUtil.isLandScreen(getContext())` is checked first, and the key lookup happens only in portrait. A null key behaves as before. `HashSet.contains(null)` returns false, and `KEY_DATE_PREF.equals(null)` was also false, so a preference without a key still gets the insets in portrait.

The `view != null` check inside `initForSideDistance` is dead. Its only caller, `onBindView`, already returns early when `view` is null. The check also ran after `DisplayUtil.getDisplaySafeInsets()` had been called, so it never even saved that call. I drop it. The two `MultiDpiUtil.productStandardPxToActualPx(getContext(), ...)` calls collapse into a small private helper that takes the standard pixel value. The `setPadding` call then fits on one line and keeps the top and bottom padding as before.

Example: in portrait, a row with an unlisted key and a safe inset whose left is 40 gets `productStandardPxToActualPx(context, 40)` as its left padding today. It gets the same value through the helper, with the right inset handled the same way. A row keyed `show_date_preference` in portrait returns early today because the key matches. It also returns early with the new code because the set contains it. In landscape every row returns early in both versions.

`adjustTitlePadding` currently fetches both views, returns if the title is missing, and then tests a three-part `||` condition to decide whether to zero the padding. That condition really asks whether the summary is shown. I pull it into a static helper that answers this positively: the summary is non-null, not `View.INVISIBLE`, and has non-empty text. The caller zeroes the title padding when the title exists and that helper returns false. By De Morgan, the negation of "null or INVISIBLE or empty" is "non-null and not INVISIBLE and non-empty", so the outcome is identical.

The existing comment describes the oddity that a GONE summary with text leaves the padding untouched. It moves onto the helper and is reworded in terms of "shown". The oddity itself is preserved, not fixed. Take a summary that is GONE with the text "On". Today, none of the three conditions holds, so the padding stays. With the helper, GONE is not INVISIBLE and the text is non-empty, so it counts as shown and the padding still stays. An INVISIBLE summary with text zeroes the padding in both versions.

I still look up the summary into a local variable before calling the helper. That avoids relying on generic inference of `findViewById` at an argument position. The two `findViewById` lookups are side-effect free, so looking up the title before the summary changes nothing observable.

The feature manager is assigned at its declaration, and every constructor calls `init` on it. It is never reassigned, so I mark it `final`. The `mFeatureManager != null` guard in `notifyCardTypeChange` can then go. That method becomes the two calls it always made: `onCardTypeChange(type)` followed by `onBindView(this, mRootView)`. The comment noting that `mRootView` may still be null before the first bind stays, because that remains true. The screen that sets up the scheduled timer switch calls `notifyCardTypeChange` with 7 and with 3. Those calls reach the manager exactly as before.

I leave the constructors alone. It is tempting to chain them to cut the repeated `init` call. But the two-argument `SwitchPreference` constructor supplies the platform's default switch preference style, and routing through the four-argument form with zeros would lose it. That would be a behaviour change, not a simplification. `requestSwitchWidgetFocus` and the `mSwitchWidget` lookup are also unchanged. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, placed in their own group after the existing ones.

A test should pin down several cases. In portrait, a row with an ordinary key gets safe-inset padding, and rows keyed with either special key do not. In landscape nothing changes. The title padding is zeroed for a missing, INVISIBLE or empty summary, and kept for a visible or GONE summary with text. A touch outside the widget frame is consumed and one inside it is not, on every bound row. Calling `notifyCardTypeChange` before any bind still passes a null root to the manager.

@@ -21,10 +21,36 @@
 import com.huawei.aod.utils.MultiDpiUtil;
 import com.huawei.aod.utils.TouchUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HwSwitchPreference extends SwitchPreference implements ICardTypeChangeListener {
     private static final String KEY_DATE_PREF = "show_date_preference";
 
     private static final String KEY_NOTI_PREF = "show_notification_preference";
+
+    /**
+     * Rows that keep their layout padding instead of taking the display safe insets in portrait.
+     */
+    private static final Set<String> KEYS_KEEPING_LAYOUT_PADDING = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(KEY_DATE_PREF, KEY_NOTI_PREF)));
+
+    /**
+     * Consumes every touch outside the row's widget frame, so the row's own click handling never sees
+     * it. Touches on the widget frame return false and proceed normally. The listener keeps no state,
+     * so one instance serves every bound row.
+     */
+    private static final View.OnTouchListener SWITCH_ONLY_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v == null || event == null) {
+                return false;
+            }
+            return !TouchUtils.isTouchInView(event, v.findViewById(android.R.id.widget_frame));
+        }
+    };
 
     private View mRootView;
 
@@ -33,7 +59,7 @@
     /**
      * Set up in every constructor; the one-argument form passes null attributes and zero styles.
      */
-    private PreferenceFeatureManager mFeatureManager = new PreferenceFeatureManager();
+    private final PreferenceFeatureManager mFeatureManager = new PreferenceFeatureManager();
 
     public HwSwitchPreference(Context context) {
         super(context, null);
@@ -52,20 +78,24 @@
     }
 
     private void initForSideDistance(View view) {
-        if (DisplayUtil.isLandScreen(getContext())) {
-            return;
-        }
-
-        // The date and notification rows keep their layout padding.
-        if (KEY_DATE_PREF.equals(getKey()) || KEY_NOTI_PREF.equals(getKey())) {
+        if (!shouldApplySafeInsets()) {
             return;
         }
 
         Rect rect = DisplayUtil.getDisplaySafeInsets();
-        if (view != null) {
-            view.setPadding(MultiDpiUtil.productStandardPxToActualPx(getContext(), rect.left), view.getPaddingTop(),
-                MultiDpiUtil.productStandardPxToActualPx(getContext(), rect.right), view.getPaddingBottom());
-        }
+        view.setPadding(toActualPx(rect.left), view.getPaddingTop(), toActualPx(rect.right), view.getPaddingBottom());
+    }
+
+    /**
+     * Safe-inset padding applies only in portrait, and never to the rows that keep their layout
+     * padding.
+     */
+    private boolean shouldApplySafeInsets() {
+        return !DisplayUtil.isLandScreen(getContext()) && !KEYS_KEEPING_LAYOUT_PADDING.contains(getKey());
+    }
+
+    private int toActualPx(int standardPx) {
+        return MultiDpiUtil.productStandardPxToActualPx(getContext(), standardPx);
     }
 
     @Override
@@ -75,18 +105,7 @@
         }
         super.onBindView(view);
         // consume touches outside the switch widget area
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v == null || event == null) {
-                    return false;
-                }
-                boolean isClickSwitch = TouchUtils.isTouchInView(event, v.findViewById(android.R.id.widget_frame));
-                // Returning true consumes the touch so the row's own click handling never sees it.
-                // Touches on the widget frame return false and proceed normally.
-                return !isClickSwitch;
-            }
-        });
+        view.setOnTouchListener(SWITCH_ONLY_TOUCH_LISTENER);
         mRootView = view;
         mFeatureManager.onBindView(this, view);
         initForSideDistance(view);
@@ -98,25 +117,25 @@
     private void adjustTitlePadding(View view) {
         TextView titleText = view.findViewById(android.R.id.title);
         TextView summaryText = view.findViewById(android.R.id.summary);
-        if (titleText == null) {
-            return;
-        }
-
-        // For example, a missing, INVISIBLE or empty summary zeroes the title padding. A GONE
-        // summary that still has text leaves the padding as it is.
-        if (summaryText == null || summaryText.getVisibility() == View.INVISIBLE || TextUtils.isEmpty(summaryText
-            .getText())) {
+        if (titleText != null && !hasShownSummary(summaryText)) {
             titleText.setPadding(0, 0, 0, 0);
         }
     }
 
+    /**
+     * For example, a missing, INVISIBLE or empty summary counts as not shown, so the title padding is
+     * zeroed. A GONE summary that still has text counts as shown and leaves the padding as it is.
+     */
+    private static boolean hasShownSummary(TextView summaryText) {
+        return summaryText != null && summaryText.getVisibility() != View.INVISIBLE
+            && !TextUtils.isEmpty(summaryText.getText());
+    }
+
     @Override
     public void notifyCardTypeChange(int type) {
-        if (mFeatureManager != null) {
-            mFeatureManager.onCardTypeChange(type);
-            // mRootView may still be null here if the row was never bound.
-            mFeatureManager.onBindView(this, mRootView);
-        }
+        mFeatureManager.onCardTypeChange(type);
+        // mRootView may still be null here if the row was never bound.
+        mFeatureManager.onBindView(this, mRootView);
     }
 
     public void requestSwitchWidgetFocus() {
